The covers screen tests only ever start in English with light mode, and they only refresh in one direction, from light to dark. Nothing shows that a device which is already in Spanish and dark mode gets the right covers address on the very first load. Nothing shows that turning dark mode off is picked up on the next refresh. The deep-link check also never confirms that the covers page stays loaded after a link is handed off. The picture-failure check never confirms that the covers address is untouched either. These cases need coverage so the parameters and the page cannot silently drift.

Both tests start the same way today. They build a plain AppCompatActivity, create a CoversFragment, commit it into android.R.id.content with commitNow, and take a ShadowWebView from fragment.webView. The first test then checks that the initial load is AppConfig.coversUrl plus "&lang=en&darkMode=0". It applies "+night", clicks R.id.i_refresh, and expects "&lang=en&darkMode=1". Finally it hands a deep link built from R.string.deep_schema1 to shouldOverrideUrlLoading and checks that the started Intent carries that Uri and resolves to VistaDiarioActivity. The second test reports a failing subresource to onReceivedError and asserts that getLastLoadDataWithBaseURL is null.

The gaps are in what these lines leave unchecked. Language is only ever "en", because the default qualifiers are used throughout, so a fragment that hard-coded "en" would pass. Dark mode is only tested switching on after a refresh. A device that is already dark at launch is never covered, and neither is a refresh that has to switch dark mode back off. A fragment that set darkMode=1 once and never cleared it would pass the first test as it stands.

The deep-link part has a similar hole. Returning true from shouldOverrideUrlLoading is checked, but nothing shows that the WebView kept the covers page rather than also loading the link. Only one link is tried, so a client that handles the first custom-scheme link and then stops would go unnoticed. The picture test checks only one thing, that no replacement HTML was loaded. It does not check that the covers URL is still the last one loaded, which is what "leaves the page shown" in its name promises.

I want four things. In the first test, a second refresh after "+notnight" must give "&lang=en&darkMode=0" again. After the deep link, the last loaded URL must still be that darkMode=0 covers address, and a second link with codigo=12 must start another activity whose data is exactly that Uri. A new test runs under @Config(qualifiers = "es-night"). It expects "&lang=es&darkMode=1" on the first load and "&lang=es&darkMode=0" after a refresh with "+notnight". That shows the language survives a dark-mode change. The picture test reports a second subresource failure, a stylesheet, and then also asserts the covers URL is unchanged.

Take the first test as an example. At present the last assertion about the URL is coversUrl + "&lang=en&darkMode=1". With the new lines the test goes on. It sets "+notnight", clicks refresh, and expects coversUrl + "&lang=en&darkMode=0". After the first deep link it checks for that same darkMode=0 string again. For the new test, the expected first load is coversUrl + "&lang=es&darkMode=1", where the default-qualifier tests always begin with "&lang=en&darkMode=0".

For the Spanish case I use a method-level @Config rather than calling RuntimeEnvironment.setQualifiers("es") inside the test. The point is to cover a device that is already in that state when the fragment is created. A runtime switch after creation would only repeat the refresh path the first test already covers. It would also leave the question open of whether the default Locale follows the change. Robolectric applies method-level qualifiers before the activity is built, so whatever the fragment reads for language and night mode should agree. That needs a new import of org.robolectric.annotation.Config. The qualifier string "es-night" keeps Android's required order, locale before night mode.

Adding a third test would copy the fragment-attaching lines a third time. So I move them into a private static attach helper that takes the activity and returns the committed fragment. Each test still builds its own activity, because the tests need it for clickMenuItem, getString and getNextStartedActivity. The second failing request would also need another copy of the anonymous WebResourceRequest. That class moves into a subresource helper that takes the URL. Its isForMainFrame still returns false, and the explanatory comment moves with it so it stays true. The first request keeps the same logo address as before.

There are some edge cases. getNextStartedActivity consumes the queue, so the second call returns the Intent from the second link and not the first one again. I idle the main looper after the second override as well, for the same reason the existing comment gives. The "+notnight" switch in the new test relies on the same mechanism that "+night" already relies on in the first test. The fragment reads dark mode when refresh is clicked, so no extra setup is needed there.

The added URL checks assume the fragment does not call loadUrl while handling a deep link or a subresource error. That is almost certainly what returning true and ignoring subresources mean here, but it is an expectation the new assertions pin down on purpose. The second error is passed a null error, just like the first. That is safe only because subresource failures are expected to be ignored before the error is read. Main-frame errors are left alone because they would need a real WebResourceError.

No existing assertion is dropped or loosened. The original checks on lang=en with darkMode=0 and darkMode=1, the deep-link Uri, the resolved activity name and the null loadDataWithBaseURL all stay as they are. The first test and the picture test keep their names and default qualifiers. Only their setup now goes through the shared helpers.

Together these checks pin down the behaviour that matters. The language and dark-mode parameters must follow the device state in both directions and at launch. A deep link must leave the covers page where it is and keep working for more than one link. A failing picture or stylesheet must neither replace the page with error content nor reload it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
@@ -43,8 +44,7 @@
     @Test
     public void loadsCoversWithLanguageAndDarkModeAndOpensDeepLinksInTheViewer() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoversFragment fragment = new CoversFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CoversFragment fragment = attach(activity);
         // The shadow is taken once and reused after the refresh, so the later URL assertion relies
         // on the fragment reloading this same WebView instance.
         ShadowWebView web = shadowOf((WebView) fragment.webView);
@@ -59,6 +59,11 @@
         shadowOf(activity).clickMenuItem(R.id.i_refresh);
         assertEquals(AppConfig.coversUrl + "&lang=en&darkMode=1", web.getLastLoadedUrl());
 
+        // And back again: switching night mode off is picked up by the next refresh too.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        shadowOf(activity).clickMenuItem(R.id.i_refresh);
+        assertEquals(AppConfig.coversUrl + "&lang=en&darkMode=0", web.getLastLoadedUrl());
+
         String link = activity.getString(R.string.deep_schema1) + "://diario?codigo=3";
         // Returning true means the client handles the custom scheme itself instead of letting the
         // WebView navigate to it.
@@ -72,27 +77,67 @@
         // whether the fragment names the class or relies on the manifest's filter for the schema.
         assertEquals(VistaDiarioActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        // The override keeps the covers page in place rather than navigating to the link.
+        assertEquals(AppConfig.coversUrl + "&lang=en&darkMode=0", web.getLastLoadedUrl());
+
+        // A second deep link opens the viewer again, carrying its own data.
+        String other = activity.getString(R.string.deep_schema1) + "://diario?codigo=12";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(fragment.webView, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(other), reopened.getData());
+    }
+
+    @Test
+    @Config(qualifiers = "es-night")
+    public void loadsCoversInSpanishAndDarkModeWhenTheDeviceStartsThatWay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CoversFragment fragment = attach(activity);
+        ShadowWebView web = shadowOf((WebView) fragment.webView);
+        // The first load already reflects the device, with no refresh needed.
+        assertEquals(AppConfig.coversUrl + "&lang=es&darkMode=1", web.getLastLoadedUrl());
+
+        // Leaving night mode keeps the Spanish language on the next refresh.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        shadowOf(activity).clickMenuItem(R.id.i_refresh);
+        assertEquals(AppConfig.coversUrl + "&lang=es&darkMode=0", web.getLastLoadedUrl());
     }
 
     @Test
     public void aPictureThatFailsLeavesThePageShown() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CoversFragment fragment = attach(activity);
+        ShadowWebView web = shadowOf((WebView) fragment.webView);
+        WebResourceRequest picture = subresource("https://covers.example/logo.png");
+        web.getWebViewClient().onReceivedError(fragment.webView, picture, null);
+        // A failing subresource of another kind is ignored in the same way.
+        web.getWebViewClient().onReceivedError(fragment.webView,
+                subresource("https://covers.example/covers.css"), null);
+        // No loadDataWithBaseURL call means the fragment did not replace the page with error
+        // content.
+        assertNull(web.getLastLoadDataWithBaseURL());
+        // The covers URL is still the last one loaded, so no reload or navigation was triggered.
+        assertEquals(AppConfig.coversUrl + "&lang=en&darkMode=0", web.getLastLoadedUrl());
+    }
+
+    // Adds a fresh CoversFragment to the activity's content view and runs the transaction at once,
+    // so the fragment's WebView exists when the call returns.
+    private static CoversFragment attach(AppCompatActivity activity) {
         CoversFragment fragment = new CoversFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowWebView web = shadowOf((WebView) fragment.webView);
-        // isForMainFrame is false, so this is a subresource request such as an image, not the page
-        // itself.
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://covers.example/logo.png"); }
+        return fragment;
+    }
+
+    // isForMainFrame is false, so this is a subresource request such as an image, not the page
+    // itself.
+    private static WebResourceRequest subresource(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        web.getWebViewClient().onReceivedError(fragment.webView, picture, null);
-        // No loadDataWithBaseURL call means the fragment did not replace the page with error
-        // content.
-        assertNull(web.getLastLoadDataWithBaseURL());
     }
 }
